The row-building code in the product selection list is hard to follow. Whether the select-all header and each row's checkbox and quantity stepper are shown is decided by the same hidden-or-disabled condition, written out twice as parallel if/else blocks. The last-row divider logic repeats its own branches and resets the shared outer bottom line on every row. The quantity watcher trims the same text twice. I want this logic stated once, plainly, so future changes to row controls cannot drift apart. Nothing should change in what callers see: same visibilities, icons, margins and sizes.

setData builds one row per adapter item. Before the loop it checks isCheckboxHidden || isCheckDisable and, in an if/else, sets checkAllView and checkViewLine both to GONE or both to VISIBLE. Inside the loop it checks the same condition again. It sets ivCheck, ivAdd, ivDecrease, tvMaxNum and tvNum to GONE in one branch and to VISIBLE in the other, and sets the icon's left margin to 15dp or 0. That is fourteen setVisibility calls spread across two mirrored branches for what is really one value. If someone later adds a control to the row, or changes which flags hide the controls, they have to remember to touch both blocks and both branches of each.

The cause is simple. Each branch spells out the resulting visibility instead of computing it once. Both blocks depend only on the two flags, and neither flag changes while setData runs. So I can compute a single int, View.GONE when either flag is set and View.VISIBLE otherwise, right after the list is found non-empty. Then I pass it to every control. The margin follows from the same value: 15dp when the controls are GONE, 0 otherwise. The variable is not read inside any anonymous listener, so it does not need to be final.

The divider handling is the second awkward spot. For each row the loop checks whether it is the last one. For the last row both branches hide the row's own line, and only outBottomLine differs by isCheckDisable. For every other row the line is shown and outBottomLine is forced to GONE. outBottomLine is one view shared by the whole list, so writing it on every pass only matters for the last write. The existing comment even says so. I can reduce the per-row part to one line: hide the divider when i == listSize - 1, show it otherwise. The outer line can then be set once after the loop, GONE when isCheckDisable and VISIBLE otherwise.

Is that move safe? The loop only runs in the branch where listSize is greater than zero, so it always runs at least once. Under the old code the last iteration always wrote outBottomLine as GONE for disabled mode and VISIBLE otherwise. Nothing between the last write inside the loop and the end of setData touches outBottomLine. adapter.setView receives the item view and its position, and outBottomLine is a private field, so an adapter cannot reach it. The passes before that were overwritten before any layout could happen, because all of this runs synchronously on the UI thread. When listSize is zero or less, neither version touches outBottomLine, and the whole view is GONE anyway.

I also considered pulling the whole row construction into its own method. That would be a larger reshuffle of captured finals and listeners, and it would not remove any repetition by itself. Collapsing the duplicated branches is what gives the clarity, so I keep the structure of the loop as it is.

The third spot is the quantity TextWatcher. afterTextChanged calls s.toString().trim() twice in one condition and uses two if/else blocks that each only pick a drawable. I can take the trimmed text once into a local and pass a conditional expression to setImageResource for both icons. The mapping stays exactly the same. "1" or "0" gives shouhou_icon_sub_disable, anything else gives storehome_icon_decrease. adapter.isMaxNum(position) true gives storehome_icon_add_disable, otherwise storehome_icon_add. The watcher still calls isMaxNum on every text change, as before.

Two examples. Take three items with neither flag set. Under the present lines the header and its line are VISIBLE, and every row shows its five controls with margin 0. Rows 0 and 1 show their divider and set outBottomLine GONE. Row 2 hides its divider and sets outBottomLine VISIBLE. Under the new lines controlVisibility is VISIBLE, so the same controls are shown with margin 0. Rows 0 and 1 show their divider, row 2 hides it, and after the loop outBottomLine becomes VISIBLE. The final state is identical. Now take two items after setCheckDisable, as the after-sale detail screen does. Today the header and row controls are GONE with a 15dp margin, row 1's divider is hidden, and the last write leaves outBottomLine GONE. With the new lines controlVisibility is GONE, the margin is 15dp, and outBottomLine is set GONE after the loop. The compact sizing block that follows setView is left alone.

Callers see nothing new. setCheckDisable, setAdapter, setCheckAllView, notifyData and the public isCheckDisable field keep their signatures and behaviour. The screen that calls notifyData with a hidden-checkbox flag goes through setData when the count changes, and that path yields the same visibilities as before. The class comment and the field docs stay true: the disabled flag still hides the header, the row controls and the outer bottom line. The comment next to the divider code, however, says outBottomLine is rewritten on every pass and the last row decides its state. That will no longer be true, so I rewrite it to describe the single assignment after the loop.

A test for this should pin down three things. First, the final visibility of outBottomLine for a non-empty list, with and without setCheckDisable. Second, that only the last row's divider is hidden. Third, that every control in each row takes the same visibility as the header, with the 15dp or 0 margin matching. It should cover notifyData(true) with a changed count, where the controls become GONE. It should also check the watcher icons for quantity text " 1 ", "0" and "2", including the surrounding spaces, which trim still strips.

@@ -124,13 +124,10 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            if (isCheckboxHidden || isCheckDisable) {
-                checkAllView.setVisibility(View.GONE);
-                checkViewLine.setVisibility(View.GONE);
-            } else {
-                checkAllView.setVisibility(View.VISIBLE);
-                checkViewLine.setVisibility(View.VISIBLE);
-            }
+            // The header and every row's checkbox and quantity stepper share one visibility.
+            int controlVisibility = (isCheckboxHidden || isCheckDisable) ? View.GONE : View.VISIBLE;
+            checkAllView.setVisibility(controlVisibility);
+            checkViewLine.setVisibility(controlVisibility);
             for (int i = 0; i < listSize; i++) {
                 // Copied into a final local so each row's listeners report their own index.
                 final int position = i;
@@ -159,19 +156,14 @@
                         // A trimmed quantity of "1" or "0" shows the disabled minus icon, and "2"
                         // shows the active one; only the icon changes, so the click still reaches
                         // adapter.derease and the adapter must enforce the lower bound.
-                        if ("1".equals(s.toString().trim()) ||  "0".equals(s.toString().trim())) {
-                            ivDecrease.setImageResource(R.drawable.shouhou_icon_sub_disable);
-                        } else {
-                            ivDecrease.setImageResource(R.drawable.storehome_icon_decrease);
-                        }
+                        String num = s.toString().trim();
+                        ivDecrease.setImageResource("1".equals(num) || "0".equals(num)
+                                ? R.drawable.shouhou_icon_sub_disable : R.drawable.storehome_icon_decrease);
 
                         // The plus icon reflects adapter.isMaxNum only when the quantity text
                         // changes, so the adapter has to rewrite tvNum for the icon to refresh.
-                        if (adapter.isMaxNum(position)) {
-                            ivAdd.setImageResource(R.drawable.storehome_icon_add_disable);
-                        } else {
-                            ivAdd.setImageResource(R.drawable.storehome_icon_add);
-                        }
+                        ivAdd.setImageResource(adapter.isMaxNum(position)
+                                ? R.drawable.storehome_icon_add_disable : R.drawable.storehome_icon_add);
                     }
                 });
                 ivAdd.setOnClickListener(new OnClickListener() {
@@ -189,23 +181,14 @@
                 final ImageView ivCheck = (ImageView) itemView.findViewById(R.id.iv_check);
                 // This cast requires the icon's parent in the item layout to be a RelativeLayout.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvProductIcon.getLayoutParams();
-                if (isCheckboxHidden || isCheckDisable) {
-                    ivCheck.setVisibility(View.GONE);
-                    ivAdd.setVisibility(View.GONE);
-                    ivDecrease.setVisibility(View.GONE);
-                    tvMaxNum.setVisibility(View.GONE);
-                    tvNum.setVisibility(View.GONE);
-                    // With the checkbox gone, the icon is shifted 15dp in; when the checkbox is
-                    // shown the margin is 0.
-                    lp.leftMargin = UiTools.dip2px(15f);
-                } else {
-                    ivCheck.setVisibility(View.VISIBLE);
-                    ivAdd.setVisibility(View.VISIBLE);
-                    ivDecrease.setVisibility(View.VISIBLE);
-                    tvMaxNum.setVisibility(View.VISIBLE);
-                    tvNum.setVisibility(View.VISIBLE);
-                    lp.leftMargin = 0;
-                }
+                ivCheck.setVisibility(controlVisibility);
+                ivAdd.setVisibility(controlVisibility);
+                ivDecrease.setVisibility(controlVisibility);
+                tvMaxNum.setVisibility(controlVisibility);
+                tvNum.setVisibility(controlVisibility);
+                // With the checkbox gone, the icon is shifted 15dp in; when the checkbox is
+                // shown the margin is 0.
+                lp.leftMargin = controlVisibility == View.GONE ? UiTools.dip2px(15f) : 0;
                 ivCheck.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -213,21 +196,8 @@
                     }
                 });
                 View line = itemView.findViewById(R.id.line);
-                // The last row hides its own divider; outBottomLine is one shared view rewritten
-                // on every pass, so the last row decides its final state.
-                if (i == listSize - 1) {
-                    if (isCheckDisable) {
-                        line.setVisibility(View.GONE);
-                        outBottomLine.setVisibility(View.GONE);
-                    } else {
-                        line.setVisibility(View.GONE);
-                        outBottomLine.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                    outBottomLine.setVisibility(View.GONE);
-                }
+                // The last row hides its own divider; outBottomLine is set once after the loop.
+                line.setVisibility(i == listSize - 1 ? View.GONE : View.VISIBLE);
                 // Content is bound before the row is added, and writing tvNum here fires the
                 // watcher to set the stepper icons.
                 adapter.setView(itemView, i);
@@ -246,6 +216,9 @@
                 }
 
             }
+            // The list always ends with a row here, so the shared outer bottom line follows it
+            // unless disabled mode drops it.
+            outBottomLine.setVisibility(isCheckDisable ? View.GONE : View.VISIBLE);
         }
     }
 
